The dialog test packs the CancelDialog, every ConCanlDialog constructor form and the button listeners into one method. A failure early on hides everything after it. The button part tracks both listeners with one shared boolean, so it cannot tell whether a click ran the wrong listener, ran both, or ran one twice. The progress dialog check says the second show reuses "that same dialog object" but never verifies this, or that it is showing again. Split the dialog checks into focused tests and pin down which listener runs and how often. Also verify the progress dialog is reused.

The current test `dialogsShowTheirTextsAndButtonsActAsWritten` does three unrelated jobs in sequence. First it shows a `CancelDialog` and closes it. Then it shows four `ConCanlDialog` forms and compares their texts. Finally it takes the style-only dialog, `themed`, and drives its two buttons. Because JUnit stops a method at its first failed assertion, a change in the title default would hide any regression in the listener wiring. The test name would also not say which part broke. Each of the three jobs stands alone, so each should be its own test.

The listener section is the weakest part. It uses `boolean[] confirmed = {false}` and has the confirm lambda set it to true and the cancel lambda set it back to false. After the negative click it asserts `!confirmed[0]`. That holds if only the cancel listener ran. It also holds if both ran, as long as the cancel listener ran last. A wiring mistake that hooks the negative button to both listeners could pass. The same goes for one where a click fires the confirm listener twice. The final positive click only checks that the flag is true again. A boolean cannot count.

I want two separate counters, `confirms` and `cancels`, each a one-element `int` array so the lambdas can change them, the same trick the test already uses. After the first positive click, `confirms[0]` must be 1 and `cancels[0]` 0. After the cancel listener is set and the negative button clicked, `cancels[0]` must be 1 and `confirms[0]` must still be 1. After the last positive click the counts must be 2 and 1. Under the present lines, a negative button that wrongly fired both listeners, the cancel listener last, would leave the flag false and pass. Under the new lines it would push `confirms[0]` to 2 and fail at once.

I keep the order of the present steps. The confirm listener is set and exercised before any cancel listener exists, and only then is the cancel listener set. I do not click the negative button before a cancel listener is set. The present test never does that, and I would only be guessing what the dialog does then. The comment explaining why the cancel lambda's parameter is typed as `View` stays word for word. That overload choice is the subtle point of the section: an untyped lambda would not pick the dialog's click-listener overload. I also add a `themed.isShowing()` check after the final positive click. The existing comment already states that a set confirm listener keeps the dialog open, so that click should leave it showing too.

The constructor forms move into their own test, `conCanlDialogConstructorsShowTheirTexts`, with the same four expected strings. These are "[提示, 确认删除？, 取消, 确定]", "[出库, 确认出库？, 取消, 确定]", "[提示, 退出？, 否, 是]" and "[提示, 取消, 确定]". The comments about the default title, the two-string form and the reversed three-string form go with them unchanged. In the new listener test, the style-only dialog is built again from `R.style.Dialog` and shown through `shown` before its buttons are clicked. The listener checks then run against a showing dialog, exactly as now.

The `CancelDialog` part gets its own test and one sharpened case. Besides closing on cancel, it checks that a closed dialog can be shown again with the same "[提示, 库存不足, 取消]" texts and closes again on the second tap. Dismissing an Android dialog does not destroy it, so this should hold. It guards against a cancel handler that tears down more than the window.

In the progress dialog test, the comment after `showProgressDialog("加载中")` claims the text stays 请稍候 "in that same dialog object". Yet the test only reads texts from the `progress` variable captured after the first show. If the fragment built a fresh dialog on the second call, the check would still read the old, dismissed dialog and pass. I add `assertSame(progress, ShadowDialog.getLatestDialog())` to make the reuse explicit, plus `assertTrue(progress.isShowing())`. That second assertion matters for the later `assertFalse(progress.isShowing())` after the fragment is removed. Without it, that final check could pass simply because the dialog was never reshown, which would make the teardown check vacuous.

While there, I also check that the second show keeps the width at `(int) (width * 0.55)`. The first show already fixes it; for a 320 px screen that is 176. Whether the fragment sets the width at creation or on every show, window attributes persist on a reused dialog, so the value should be the same.

`assertSame` is not yet imported, so the static imports need `org.junit.Assert.assertSame` beside the others. Nothing else new is called. `Screens.startAgreed`, `Screens.click`, `Screens.idle`, `Screens.texts` and the private `shown` helper are all used exactly as now. The header comment at the top of the class describes the button checks and the progress dialog checks. I update it to mention that listeners are counted and that the progress dialog's reuse is checked, so it does not go stale.

I considered keeping one method and just swapping the boolean for counters. That fixes the counting gap but not the masking problem, and the method name would still cover three behaviours. I also considered a parameterised test over the constructor forms. But the forms differ in argument types: a single string, two strings, three strings and a style resource. A parameterised runner would need awkward factories for little gain over four readable lines.

No check is loosened. Every assertion from the old method survives in one of the three new methods with the same expected value, and the boolean checks become stricter count checks. The progress test and `sharedTypesHoldTheirValues` keep all their assertions; the progress test only gains new ones. The test class stays a plain Robolectric class with no shared state between methods. Each new test starts its own activity through `Screens.startAgreed().get()`, so splitting introduces no ordering dependence.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's dialogs and a few shared constants. Each dialog constructor form
  * is shown and its visible texts are read in layout order. The confirm and cancel buttons are
- * clicked to check which listener runs and whether the dialog stays open. The fragment progress
- * dialog is checked for its text, its width and its dismissal. Plain beans and constant lists are
+ * clicked with counting listeners to check that each button runs only its own listener, once per
+ * click, and whether the dialog stays open. The fragment progress dialog is checked for its text,
+ * its width, its dismissal and its reuse on a second show. Plain beans and constant lists are
  * checked for their values.
  */
 package com.dralara.peak;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,40 +50,62 @@
     }
 
     @Test
-    public void dialogsShowTheirTextsAndButtonsActAsWritten() {
+    public void cancelDialogShowsItsMessageAndClosesOnCancel() {
         MainActivity activity = Screens.startAgreed().get();
-
         CancelDialog cancel = new CancelDialog(activity, "库存不足");
         // CancelDialog has a single cancel button, and tapping it closes the dialog.
         assertEquals("[提示, 库存不足, 取消]", shown(cancel));
         Screens.click(cancel.findViewById(R.id.negativeButton));
         assertFalse(cancel.isShowing());
+        // Closing does not discard the dialog: showing it again brings back the same texts, and
+        // the cancel button closes it again.
+        assertEquals("[提示, 库存不足, 取消]", shown(cancel));
+        Screens.click(cancel.findViewById(R.id.negativeButton));
+        assertFalse(cancel.isShowing());
+    }
 
+    @Test
+    public void conCanlDialogConstructorsShowTheirTexts() {
+        MainActivity activity = Screens.startAgreed().get();
         // With only a message, the title defaults to 提示 and the buttons read 取消 and 确定. The
         // two-string form sets the title and message. The three-string form keeps the default
         // title and shows its last two strings in reverse order.
         assertEquals("[提示, 确认删除？, 取消, 确定]", shown(new ConCanlDialog(activity, "确认删除？")));
         assertEquals("[出库, 确认出库？, 取消, 确定]", shown(new ConCanlDialog(activity, "出库", "确认出库？")));
         assertEquals("[提示, 退出？, 否, 是]", shown(new ConCanlDialog(activity, "退出？", "是", "否")));
-        ConCanlDialog themed = new ConCanlDialog(activity, R.style.Dialog);
         // Built from a style alone, the dialog has no message, so only the title and the two
         // buttons appear.
-        assertEquals("[提示, 取消, 确定]", shown(themed));
+        assertEquals("[提示, 取消, 确定]", shown(new ConCanlDialog(activity, R.style.Dialog)));
+    }
 
-        // A one-element array lets the lambdas change the flag.
-        boolean[] confirmed = {false};
-        themed.setOnConfirmListener(v -> confirmed[0] = true);
+    @Test
+    public void conCanlDialogButtonsRunOnlyTheirOwnListener() {
+        MainActivity activity = Screens.startAgreed().get();
+        ConCanlDialog themed = new ConCanlDialog(activity, R.style.Dialog);
+        shown(themed);
+
+        // One-element arrays let the lambdas count their own calls, so a click that runs the
+        // wrong listener, or runs the right one twice, changes a count it should not.
+        int[] confirms = {0};
+        int[] cancels = {0};
+        themed.setOnConfirmListener(v -> confirms[0]++);
         Screens.click(themed.findViewById(R.id.positiveButton));
-        // Once a confirm listener is set, the positive button runs it and the dialog stays open.
-        assertTrue(confirmed[0] && themed.isShowing());
+        // Once a confirm listener is set, the positive button runs it once and the dialog stays
+        // open.
+        assertEquals(1, confirms[0]);
+        assertTrue(themed.isShowing());
         // Typing the parameter as View selects the dialog's click-listener overload, not Dialog's
         // own setOnCancelListener, which takes a DialogInterface.
-        themed.setOnCancelListener((View v) -> confirmed[0] = false);
+        themed.setOnCancelListener((View v) -> cancels[0]++);
         Screens.click(themed.findViewById(R.id.negativeButton));
-        // The negative button likewise runs its listener and keeps the dialog showing.
-        assertTrue(!confirmed[0] && themed.isShowing());
+        // The negative button runs only its own listener and likewise keeps the dialog showing.
+        assertEquals(1, cancels[0]);
+        assertEquals(1, confirms[0]);
+        assertTrue(themed.isShowing());
         Screens.click(themed.findViewById(R.id.positiveButton));
-        assertTrue(confirmed[0]);
+        assertEquals(2, confirms[0]);
+        assertEquals(1, cancels[0]);
+        assertTrue(themed.isShowing());
     }
 
     @Test
@@ -101,6 +125,11 @@
 
         // Showing again with a message still leaves 请稍候 in that same dialog object.
         fragment.showProgressDialog("加载中");
+        // The fragment reuses its dialog, so the latest dialog is still the one checked above, it
+        // is showing again, and it keeps the same width.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertTrue(progress.isShowing());
+        assertEquals((int) (width * 0.55), progress.getWindow().getAttributes().width);
         assertEquals("[请稍候]", Screens.texts(progress.getWindow().getDecorView()).toString());
         // commitNow removes the fragment synchronously, so its teardown has run before the dialog
         // is checked.
